The valuation fails outright when one of the nearest games in the database has more than 10 goals for either side. A single odd result should not break the whole valuation. Such games should be left out, and 500 usable games should still count.

In getValuation, every row read from the result set indexes resCount[h][a] directly with the stored HGoals and AGoals. The table has N_BOMBEN_RES cells per axis, so only 0 to 10 goals are valid. The comment there admits that a higher value throws. That throw is an ArrayIndexOutOfBoundsException, not an SQLException, so the surrounding catch does not take it. It escapes getValuation, and the valuation for that row is lost. The caller takes the returned Pair from bdv.getValuation for each row, so the failure probably goes on up through that loop as well. One rare high-scoring match near the given probabilities is enough to trigger this.

A game whose score cannot be placed in the table cannot contribute to the percentages. The honest fix is to skip it. Clamping it into the last cell would make up a "10 or more" meaning that the table does not declare anywhere. I could also filter in SQL. That would mean rewriting mkWhere and concat so they always emit a WHERE clause, which is a broader change to query building. Checking in Java keeps the query untouched. I add a small private range check next to isInitOk and use it in the loop.

The fixed for loop over SELECT_GAMES iterations also has to change. If it stays and a row is skipped, fewer than 500 games get counted. So the loop runs while counted < SELECT_GAMES and rs.next() is true. A skipped row does not update calcDist, so calcDist is still the distance of the last counted game. Negative values are rejected too. getInt returns 0 for NULL, and a 0 stays countable as before. If every row is skipped, counted stays 0 and every cell stays 0, so no division by zero happens.

Take the nearest games in this order: a 1-0 at distance 0.001, an 11-2 at 0.002, and 498 further valid games. Today the second row throws and the caller gets an exception. With the change, the 11-2 is ignored, the 1-0 and the next 498 valid games are counted, and calcDist is the distance of the 499th valid game. A test should pin down that the result contains no exception, that the percentages sum to 1, and that exactly 499 games are counted.

@@ -108,19 +108,19 @@
 
 		try {
 			ResultSet rs = stat.executeQuery(sql);
-			// Counts at most the 500 nearest games. calcDist ends as the distance of the last
-			// counted game, or 0 if none.
-			for (int i = 0; i < SELECT_GAMES; i++) {
-				if (rs.next()) {
-					int h = rs.getInt("HGoals");
-					int a = rs.getInt("AGoals");
-					// Goals must be 0 to 10, since each axis has 11 cells; a higher value throws.
-					resCount[h][a]++;
-					counted++;
-					calcDist = rs.getDouble("CalcDist");
-				} else {
-					break;
+			// Counts at most the 500 nearest games whose goals fit the table. calcDist ends as the
+			// distance of the last counted game, or 0 if none.
+			while (counted < SELECT_GAMES && rs.next()) {
+				int h = rs.getInt("HGoals");
+				int a = rs.getInt("AGoals");
+				// Goals must be 0 to 10, since each axis has 11 cells; games outside that range
+				// are skipped instead of failing the whole valuation.
+				if (!isCountable(h) || !isCountable(a)) {
+					continue;
 				}
+				resCount[h][a]++;
+				counted++;
+				calcDist = rs.getDouble("CalcDist");
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Checks if a goal count fits into the result table.
+	 *
+	 * @param goals
+	 *            the goals of one team
+	 * @return true, if the goals are between 0 and N_BOMBEN_RES - 1
+	 */
+	private boolean isCountable(int goals) {
+		return goals >= 0 && goals < N_BOMBEN_RES;
+	}
+
+	/**
 	 * Make a WHERE for sql.
 	 *
 	 * @param blsl
